A garment dispenser export run always covers every customer the plant has within the exporter's type range. When only one or a few customers need a fresh export, for example after their interface was set up again, there is no way to run it for them alone; all the others are exported as well. It should be possible to limit a run to chosen customers by their id. A run without such a choice must behave exactly as today. If none of the chosen customers is up for export, the log line saying so should also show which ids were asked for.

The width of a run is decided in execute. It asks pdCustomerGarmentDispenser for the customers of the plant between typeMin and typeMax, stops with a log line if the answer is null or empty, and otherwise passes the whole list to executeForCustomers and then calls actionAfterExportCustomers. Plant and type range are the only inputs to that choice. Whoever holds an exporter and wants one customer served has no means to say so, because nothing between the fetch and the hand-over looks at individual customers.

I want an optional selection on the exporter itself. A field selectedCustomerIds starts as null, which means no restriction, and a public method restrictToCustomers fills it from a collection of ids. The ids are the right key because exporters already work with them: GDExporterInterfaceWnC passes customer.getID() to getCollectionForExport to load its transactions. A customer number would be friendlier to type, but the id is what the export itself is keyed on.

There are other spots where this could sit. Asking the data layer for fewer customers would mean a new query outside this class for what is a simple narrowing of a list. Filtering inside executeForCustomers would come too late: execute would already have passed its empty check, so a selection that matches nobody would still open the export step and go on to actionAfterExportCustomers. Narrowing the list right after the fetch and before the empty check makes the existing early return cover that case too.

The narrowing goes in a small private method, selectCustomers. It hands back the very list it was given when there is no selection or when the list is null, so an unrestricted run sees the same object and follows the same path as now. With a selection it builds a new list, so the one from the data layer is not altered, and it keeps the order of the fetched customers and not the order in which the ids were given.

Take a plant for which the fetch returns customers with ids 11, 12 and 13. Today all three reach executeForCustomers, whatever the caller had in mind. After restrictToCustomers is given 12, the list that reaches it holds only the customer with id 12. If the selection is 13 and 11, both go through, in the fetched order 11, 13. Without any call to restrictToCustomers all three go through as before.

Now take the same plant with a selection of only 99. Currently there is no such selection and the three customers are exported. With the new lines the narrowed list is empty, so execute logs the message it already has for no customers and returns before the after-export step. On its own that text would mislead, since it names only the interface type while customers of that type do exist. I therefore append the selection, so the line ends in a space and [99]. When no selection is set the text stays exactly the same.

Null and an empty collection must not mean the same thing. Null lifts the restriction. An empty collection selects nobody, because a caller whose own lookup found no ids would otherwise set off a full export, the very thing the restriction is there to avoid. The ids are copied into a TreeSet, so later changes to the caller's collection have no effect, duplicates vanish and the log shows them in ascending order. A null id inside the collection fails right in restrictToCustomers, which is better than failing halfway through a run.

The selection only narrows and never adds. A chosen customer that the fetch does not return stays out, and one whose active date lies in the future is still held back, since the selected customers go through the same executeForCustomers call. If some ids match and others do not, the matching ones are exported and the rest get no line of their own. Customers that are handled are probably easy enough to find in the log, so I leave that alone.

One thing still has to be checked: actionAfterExportCustomers also runs after a restricted run that has at least one customer. An exporter that does plant-wide closing work there would do it for a partial run too. I keep the call, because files written for the selected customers probably need that step just as much. The selection also stays set on the instance until it is replaced or lifted with null. The comment at the top of the class describes how execute picks its customers, so it has to mention the selection, and so does the comment on the early return.

A test should pin down four cases with a stubbed fetch of 11, 12 and 13: no selection passes all three on and leaves the no-customers text untouched when the fetch is empty; a selection of 13 and 11 passes on 11 and 13 in that order; a selection of 99 exports nobody, skips the after-export step and logs a line ending in [99]; and an empty selection exports nobody, while null afterwards brings all three back.

@@ -2,7 +2,8 @@
  * Base for scheduled exports of garment dispenser data for the customers of a plant.
  * validateSettings reads the export folder and the secondary-code flag from plant settings and
  * checks that the folder exists. execute fetches the customers to export for the plant within
- * typeMin to typeMax, hands each customer whose active date has been reached to exportCustomer in
+ * typeMin to typeMax, keeps only the chosen ones when restrictToCustomers has set a selection,
+ * hands each customer whose active date has been reached to exportCustomer in
  * a new transaction, and then calls actionAfterExportCustomers. init prepares the state a run
  * relies on: the current date, the message bundle, the ASCII charset and the status for exported
  * records.
@@ -39,9 +40,13 @@
 import java.io.File;
 import java.nio.charset.Charset;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.annotation.PostConstruct;
 
@@ -100,6 +105,11 @@
 	 * Value of the EXPORTSECONDARYIDCODE plant setting; false until validateSettings reads it.
 	 */
 	protected boolean exportSecondary = false;
+	/**
+	 * Ids of the customers a run is limited to; null means that all customers found for the plant
+	 * are exported.
+	 */
+	protected Set<Long> selectedCustomerIds = null;
 
 	protected static final String SPACE = " ";
 	protected static final String TAB = "\t";
@@ -162,6 +172,38 @@
 	}
 
 	/**
+	 * Limits the following runs of this instance to the customers with the given ids. The
+	 * selection only narrows the customers found for the plant: a customer outside the type range
+	 * or not active yet is still not exported. An empty collection selects no customer at all,
+	 * null lifts the restriction.
+	 */
+	public void restrictToCustomers(Collection<Long> customerIds)
+	{
+		this.selectedCustomerIds = customerIds == null ? null : new TreeSet<Long>(customerIds);
+	}
+
+	/**
+	 * Returns the given customers that are part of the selection, in their original order. Without
+	 * a selection the list itself is returned.
+	 */
+	private List<Customer> selectCustomers(List<Customer> customers)
+	{
+		if (this.selectedCustomerIds == null || customers == null)
+		{
+			return customers;
+		}
+		List<Customer> selected = new ArrayList<Customer>();
+		for (Customer customer : customers)
+		{
+			if (this.selectedCustomerIds.contains(Long.valueOf(customer.getID())))
+			{
+				selected.add(customer);
+			}
+		}
+		return selected;
+	}
+
+	/**
 	 * Any exception from fetching, exporting or the after-export step is logged with its message
 	 * and passed to ExceptionHandlerServer.
 	 */
@@ -172,11 +214,17 @@
 		{
 			List<Customer> customers = this.pdCustomerGarmentDispenser.getCustomersToExport(plantprocess
 					.getPlant().getID(), this.typeMin, this.typeMax);
+			customers = selectCustomers(customers);
 			if (customers == null || customers.isEmpty())
 			{
-				// With no customers, a message naming the interface type for typeMin is logged and
-				// the after-export step is skipped.
-				log.addMessageLinePlusNewLine(res.getString("There_are_no1") + getMsgForInterfaceType(this.typeMin));
+				// With no customers, a message naming the interface type for typeMin and the
+				// selected ids, if any, is logged and the after-export step is skipped.
+				String message = res.getString("There_are_no1") + getMsgForInterfaceType(this.typeMin);
+				if (this.selectedCustomerIds != null)
+				{
+					message += SPACE + this.selectedCustomerIds;
+				}
+				log.addMessageLinePlusNewLine(message);
 				return;
 			}
 			executeForCustomers(plantprocess, log, customers);
